The start harness only copes with the happy path. When the manifest has no launcher activity, it dies with a NullPointerException. It also dies that way when the splash hands over with an implicit intent (an action but no component). If the named class cannot be loaded or is not an Activity, it stops with a bare reflection exception. In every case the output says nothing about what went wrong. The harness should resolve implicit intents the way the platform would, and otherwise stop with a plain line saying why the app could not be started.

The harness gets the launch intent from `getLaunchIntentForPackage` and passes it straight into `start(Intent)`. That method calls `intent.getComponent().getClassName()`, loads the class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it with Robolectric. The same path is used for whatever intent the splash hands over, taken from `getNextStartedActivity()`. Each step assumes the intent is explicit and names an Activity class that the test classpath can load.

Those assumptions break in ordinary situations. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER filter, for example while the manifest is being reworked. `start(Intent)` then throws a NullPointerException on `intent.getComponent()`. A splash that hands over with an action-only intent also gets through the loop, because `next` is non-null. But `getComponent()` on it is null, so the same NullPointerException follows. A component naming a class outside the app, or a class that is not an Activity, ends in `ClassNotFoundException` or `ClassCastException`. A person running the README's start command gets a stack trace from inside the harness instead of a statement about the app.

For implicit intents I want to do what the platform does: ask the package manager. `resolveActivity(intent, 0)` on the application's package manager consults the manifest's intent filters. Robolectric probably populates these from the merged manifest, since `getLaunchIntentForPackage` already depends on that. If it yields a `ResolveInfo` with an `activityInfo`, I build a `ComponentName` from its `packageName` and `name`. I copy the intent with that component set, so the activity receives the same extras and action it would on a device. If nothing resolves, the harness prints that nothing in the app handles the intent and gives up.

I am choosing not to throw. The harness already reports the missing handover with a println and a plain return ("The splash did not hand over."), so the new failures should read the same way. `start(Intent)` returns null after printing its reason. Both call sites check for null and return, so the view tree is never printed for an activity that did not start. For the launcher case the check belongs in `start()` itself, before `start(Intent)` is reached, with its own line saying the manifest has no launcher activity.

Class loading becomes explicit. `Class.forName` sits in a try that catches only `ClassNotFoundException` and prints the missing class name with the intent. I replace `asSubclass`, which would throw, with an `Activity.class.isAssignableFrom` check that prints what the class is instead. After the check I still call `asSubclass`, which now cannot fail, so `Robolectric.buildActivity` gets the typed class as before. The "Starting …" line keeps its exact text and position, and the successful path prints nothing new.

Two examples. First, a manifest without a launcher filter. Today `intent` is null and the run ends in a NullPointerException in `start(Intent)`. Afterwards it prints "No launcher activity in the manifest." and returns. Second, a splash that calls `startActivity` with an intent carrying only an action that one of the app's activities declares. Today the NullPointerException comes once the loop has picked up the intent, after however many one-second idles that took. Afterwards the intent resolves to that activity and the harness prints "Starting" with its class name. It sets the activity up and prints its view tree as it would for an explicit intent.

Some edges remain. An intent that resolves to another package, such as a browser for a link, will usually fail `Class.forName` and be reported as a missing class. That is the honest outcome under Robolectric. An intent that resolves to several activities gets whatever `resolveActivity` picks, as it would without a chooser. Exceptions thrown from inside the activity's own lifecycle during `setup()` still propagate. Those are failures of the app, and hiding them would defeat the harness.

The change needs imports for `ComponentName` and `ResolveInfo`. The intent that reaches `start(Intent)` is non-final and may be replaced with its resolved copy. A test should pin down three cases. An action-only intent that matches a manifest filter starts the declared activity. One that matches nothing returns null with the "Nothing in the app handles" line. A component naming a non-Activity class returns null instead of throwing.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,14 @@
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            System.out.println("No launcher activity in the manifest.");
+            return;
+        }
         Activity splash = start(intent);
+        if (splash == null) {
+            return;
+        }
         Intent next = null;
         for (int second = 0; next == null && second < 30; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -43,13 +52,38 @@
             return;
         }
         Activity main = start(next);
+        if (main == null) {
+            return;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("On screen: " + main.getClass().getName());
         print(main.getWindow().getDecorView(), "");
     }
 
     private Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Context context = RuntimeEnvironment.getApplication();
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("Nothing in the app handles " + intent);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("No class " + component.getClassName() + " for " + intent);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println(found.getName() + " is not an activity.");
+            return null;
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         System.out.println("Starting " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
